The file tool always truncates the output file when it opens it. If the target already holds something, such as an earlier encrypted copy or the only plain copy of a document, it is silently replaced. A slip in the arguments can wipe data. Giving the same path for input and output, for example, empties the input before it is read. Users want an optional switch that makes the tool refuse to touch an existing output file and exit with an error instead. Runs without the switch must behave exactly as today.

Today `main` parses the flags, checks that input, output and an operation are present, and checks that the input file exists. It then opens a `FileOutputStream` on the output path. The comment above the input check states the consequence plainly. The output is created, or truncated if it already exists, when its stream is opened. No existence check or confirmation happens for the output path, and the tool has no option to ask for one.

This matters most in two situations. The first is running the tool twice by mistake: the second run overwrites the first result without a word. The second is a typing error where `-o` names the same file as `-i`. The input stream and the output stream are both opened before any byte is read, and opening the output truncates the file. The manager then reads an empty input and writes an empty output. The original content is gone, and the exit status may still be zero.

I don't want to change the default. Callers already run the tool with plain `-i…`, `-o…`, `-c` or `-d` and an optional key, and they expect exit status 0. Some of them may well reuse an output path that already exists. Making "refuse to overwrite" the default would turn those runs into failures. So the safety is opt-in, through a new flag `-n`, declared next to the other prefixes as `PREFISSO_NON_SOVRASCRIVERE`.

The flag follows the same parsing style as `-c` and `-d`. It is matched with `startsWith` and carries no value, and it sets a boolean `nonSovrascrivere` declared with the other locals. None of the existing prefixes (`-i`, `-o`, `-k`, `-c`, `-d`) begins with `-n`, so the position of the new `else if` in the chain doesn't matter. I put it just before the final `else`, which prints "Parametro non riconosciuto" and exits. Like `-c`, anything appended after `-n` is ignored, so `-nx` also turns the option on. Repeating the flag is harmless.

For the check itself, the obvious route is to copy the input check: test `fileOutput.exists()`, print an error and exit. That leaves a window between the check and the moment the `FileOutputStream` is opened, during which another process could create the file. `File.createNewFile()` closes that window. It creates the file atomically only if it is absent, and returns false if something is already there. When it succeeds, the stream opened later simply writes into the new empty file, so the rest of `main` needs no change. The cost is an `IOException` to handle, but `java.io.IOException` is already imported for the close calls in `finally`.

I place the check right after the input existence test and before the `try` that opens the streams. A refused run then exits before `fis` is opened, so there is nothing to close. I also keep the check out of the `try`, which only catches `FileNotFoundException` and `CriptazioneException`. Adding a broader `IOException` catch there would mix a refused run into the "Errore in fase di apertura degli stream" path. Outside the `try`, the refusal gets its own message and uses `System.exit(ERRORE)`, just as the input check does.

The outcomes, with and without the switch, are these. If the output already exists and `-n` is given, `createNewFile` returns false. The tool prints "Il file di output esiste e non viene sovrascritto" and exits with -1, and the file stays untouched. If `createNewFile` throws, typically because the parent directory does not exist, the tool prints "Impossibile creare il file di output", prints the stack trace and exits with -1. Without `-n`, that same missing directory would surface later as a `FileNotFoundException` with returnCode -1, so the exit status is the same either way. If the output path is an existing directory, it counts as existing and is refused with the first message. That is acceptable, since it could never be written anyway.

Two examples. With `in.txt` present and `out.bin` already holding data, `-iin.txt -oout.bin -c` today truncates `out.bin` and writes the new ciphertext. That still happens under the new lines. Adding `-n` to the same command makes it end with -1 and the "esiste" message, and `out.bin` keeps its old bytes. In the second example, `-ia.txt -oa.txt -c -n` is now rejected because `a.txt` exists, so the input survives. Without `-n`, that command still empties `a.txt` as it does today. The switch protects against the mistake but does not forbid it by default.

The flag has a side effect that is worth knowing. When encryption fails after `createNewFile` has succeeded, an empty or partial output file remains. A rerun with `-n` will then refuse until the user removes it. That matches today's behaviour, where a failed run also leaves a truncated output behind. I don't want to add cleanup logic that deletes files, because that is a separate decision.

A few texts have to follow. The help text in `stampaHelp` gains `[-n]` in the usage line, built from the constant like the others, and a line describing it after the `-k` description. The comment above the input check currently says that only the input is checked and that the output is always created or truncated. That is no longer always true, so it now mentions the opt-in exception. The header comment gets one sentence about the optional refusal to replace an existing output. Exit codes, all existing messages and the order of the existing checks stay as they are.

Tests should pin down four things. The first is that `-n` with an existing output file gives exit status -1 and leaves the file's content byte for byte as it was. The second is that `-n` with a missing output gives 0 and produces output that decrypts back to the original, with and without a key. The third is that the same run without `-n` still overwrites an existing output and returns 0. The fourth is that `-n` combined with identical input and output paths is refused and the input is preserved. The existing incomplete-argument cases keep their behaviour, because the mandatory-parameter checks run before the new block.

One limitation remains. `createNewFile` only helps when the two paths name the file the same way or the file exists. Detecting equal input and output under different spellings would need canonical path comparison. That is a separate safeguard and I leave it out, since the switch already covers that case when the file exists.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that encrypts or decrypts a whole file into another file. main reads the input
  * path, output path, optional key and operation from flags, and exits with -1 and the help text
- * when a required one is missing. It opens both files as streams and hands them to
+ * when a required one is missing. An optional flag makes it refuse to replace an existing output
+ * file. It opens both files as streams and hands them to
  * ManagerCifraturaStream. A non-blank key selects the keyed method, otherwise the default one
  * runs. Both streams are closed in finally whatever the outcome, and only a failure sets a
  * non-zero exit status.
@@ -36,6 +37,9 @@
 
   /** Prefisso per il parametro contenente la chiave di criptatura/decriptatura. */
   private static final String PREFISSO_CHIAVE = "-k";
+
+  /** Prefisso per il parametro che impedisce di sovrascrivere un file di output esistente. */
+  private static final String PREFISSO_NON_SOVRASCRIVERE = "-n";
 
   /** Valore per l'operazione di criptatura. */
   private static final short CIFRA = 1;
@@ -58,6 +62,8 @@
     String chiave = null;
     // 0 means no operation was chosen; the check after parsing rejects it.
     short operazione = 0;
+    // Set by "-n": an existing output file is then left untouched and the run fails.
+    boolean nonSovrascrivere = false;
     File fileInput = null;
     File fileOutput = null;
     FileInputStream fis = null;
@@ -77,6 +83,8 @@
         operazione = CIFRA;
       } else if (args[i].startsWith(PREFISSO_DECIFRATURA)) {
         operazione = DECIFRA;
+      } else if (args[i].startsWith(PREFISSO_NON_SOVRASCRIVERE)) {
+        nonSovrascrivere = true;
       } else {
         System.err.println("Parametro non riconosciuto: " + args[i] + "\n");
         MainCifratoreFile.stampaHelp();
@@ -106,11 +114,27 @@
     fileInput = new File(nomeFileInput);
     fileOutput = new File(nomeFileOutput);
 
-    // Only the input is checked for existence. The output file is created, or truncated if it
+    // The input must exist. Unless "-n" is given, the output file is created, or truncated if it
     // already exists, when its FileOutputStream is opened.
     if (!fileInput.exists()) {
       System.err.println("Il file di input non esiste");
       System.exit(ERRORE);
+    }
+
+    // With "-n" the output is created atomically here, so an existing file (including the input
+    // itself when both paths are equal) is never truncated. The stream opened below then writes
+    // into the new empty file.
+    if (nonSovrascrivere) {
+      try {
+        if (!fileOutput.createNewFile()) {
+          System.err.println("Il file di output esiste e non viene sovrascritto");
+          System.exit(ERRORE);
+        }
+      } catch (IOException e) {
+        System.err.println("Impossibile creare il file di output");
+        e.printStackTrace();
+        System.exit(ERRORE);
+      }
     }
 
     try {
@@ -175,13 +199,15 @@
     System.err.println("Utilizzo: java it.seldeto.utils.sicurezza.app.MainCifratoreFile "
         + PREFISSO_FILE_INPUT + "<pathfileinput> " + PREFISSO_FILE_OUTPUT
         + "<pathfileoutput> [" + PREFISSO_CIFRATURA + "] " + "["
-        + PREFISSO_DECIFRATURA + "] " + "[" + PREFISSO_CHIAVE + "<chiave>]");
+        + PREFISSO_DECIFRATURA + "] " + "[" + PREFISSO_CHIAVE + "<chiave>] ["
+        + PREFISSO_NON_SOVRASCRIVERE + "]");
     System.err.println("Parametri:");
     System.err.println(PREFISSO_FILE_INPUT + ": file in input");
     System.err.println(PREFISSO_FILE_OUTPUT + ": file di output");
     System.err.println(PREFISSO_CIFRATURA + ": cifra il file di input nel file di output");
     System.err.println(PREFISSO_DECIFRATURA + ": decifra il file di input nel file di output");
     System.err.println(PREFISSO_CHIAVE + ": chiave di cifratura/decifratura, se diversa da quella di default");
+    System.err.println(PREFISSO_NON_SOVRASCRIVERE + ": fallisce se il file di output esiste, invece di sovrascriverlo");
   }
 
 }
